CommonControls mostly hands calls on to its container, yet it is harder to follow than that. Reading and setting the orientation sit far apart, so it is easy to miss that setting has no effect. Removal is stranded behind the XML output, which itself takes needless detours to write a name and a count. Make the class straightforward to read, with behaviour and generated XML unchanged.

Nearly everything in these lines is forwarding: getOrientation, getAreas and remove each pass straight through to m_controlOrGroupContainer. Three methods are different. isArea always returns false, setOrientation deliberately does nothing, and toXML builds an element itself. The present layout hides the last two facts. getOrientation stands near the top and looks like half of an ordinary property, while its no-op counterpart is the very last method. toXML sits between getAreas and remove, so the one method with logic of its own interrupts the simple ones.

toXML is also wordier than its work. It stores the short class name in a local that is used exactly once, on the next line, and it allocates an Integer only to call toString on it. I can pass Util.getShortClassname(this.getClass()) directly to Util.appendElementTo and use the static Integer.toString for the count. The two comments there, on the runtime class and on SIZE counting direct children, explain things the code does not say by itself, so they stay.

For the layout I put setOrientation directly after getOrientation, let remove follow getAreas, and leave toXML as the last method. Having setOrientation forward to the container would look more symmetrical, but it would change what getOrientation returns afterwards, and the existing comment says the orientation is not meant to change. Dropping the method is no option either, since its comment refers to IControlOrGroupContainer#setOrientation and the interface presumably requires it. Extending the container class instead of wrapping it would remove the forwarding altogether, but that alters the type hierarchy and goes well beyond a readability change.

The output has to stay identical. With three direct children, the present lines compute new Integer(3).toString() and write SIZE as "3"; Integer.toString(3) gives the same "3". With no children, both give "0". The element name still comes from the runtime class, so an instance of a subclass is still written under its own short name. The order of evaluation holds too: the name is worked out before the element is appended, and the count is read after that. A failure in any of these calls therefore surfaces at the same point as today.

No signature changes: toXML stays package-private and still returns the new element, which matters because Form assigns the result of a toXML(top) call, probably on this class among others. FormDefinitionParser and Form both create the object with the no-argument constructor, and that is untouched. The order of methods in a class means nothing to callers. A test worth having would serialize an empty instance and one with a few controls, then check the element name and SIZE values of "0" and the matching count. It could also call setOrientation and confirm that getOrientation returns the same value as before, which pins down the no-op that is now easier to see.

@@ -20,6 +20,13 @@
      */
     public ControlOrGroupContainer.Orientation getOrientation() {
 	return m_controlOrGroupContainer.getOrientation();
+    }
+
+    /*
+     * @see com.garrarix.bfe.webtop.server.fom.IControlOrGroupContainer#setOrientation(com.garrarix.bfe.webtop.server.fom.ControlOrGroupContainer.Orientation)
+     */
+    public void setOrientation(ControlOrGroupContainer.Orientation orientation) {
+	//the orientation of common controls is not changed
     }
 
     /**
@@ -76,34 +83,26 @@
     }
 
     /**
+     * removes the Group or Control from the list
+     * 
+     * @param groupOrControl
+     *            to remove
+     */
+    public void remove(ControlOrGroup groupOrControl) {
+        m_controlOrGroupContainer.remove(groupOrControl);
+    }
+
+    /**
      * 
      * @see com.garrarix.bfe.webtop.server.fom.ControlOrGroup#toXML(Element)
      */
     Element toXML(Element parentElement) {
         // The element name comes from the runtime class, so a subclass is serialized under its own
         // short name.
-        String shortname = Util.getShortClassname(this.getClass());
-        Element self = Util.appendElementTo(parentElement, shortname);
+        Element self = Util.appendElementTo(parentElement, Util.getShortClassname(this.getClass()));
         // SIZE is the number of direct children at serialization time. The children themselves are
         // not appended here.
-        self.setAttribute("SIZE", new Integer(getNumberOfControlOrGroups()).toString());
-        return (self);
+        self.setAttribute("SIZE", Integer.toString(getNumberOfControlOrGroups()));
+        return self;
     }
-
-    /**
-     * removes the Group or Control from the list
-     * 
-     * @param groupOrControl
-     *            to remove
-     */
-    public void remove(ControlOrGroup groupOrControl) {
-    	m_controlOrGroupContainer.remove(groupOrControl);
-    }
-
-	/*
-	 * @see com.garrarix.bfe.webtop.server.fom.IControlOrGroupContainer#setOrientation(com.garrarix.bfe.webtop.server.fom.ControlOrGroupContainer.Orientation)
-	 */
-	public void setOrientation(ControlOrGroupContainer.Orientation orientation) {
-		//the orientation of common controls is not changed
-	}
 }
